A column's page only ever shows the first 20 contents. The request always asks for page 1 with size 20 and nothing asks for more, so a reader who scrolls to the bottom of a long column, or of an author's "users" page, has no way to reach older items. The list should keep going: when the reader reaches the end, the next 20 should be fetched and added below. This should stop once the server returns a short page, and a failed fetch should be retryable. Page 1 and its cached copy must behave exactly as today.

Right now onCreateView does everything in one pass. It builds the RecyclerView and a BaseQuickAdapter with no rows. It then builds a URL ending in "/contents?page=1&size=20", with "&users=..." appended when that argument is set, and sends it through a DataFileCacheManager whose cache name is "ColumnContentListFragment" plus the id plus the users string. Every onSuccess calls setNewData with whatever arrives, whether it came from the cache or the server. The page number and size are hard-coded into the string, and there is no second request anywhere. So the class doc's "first contents" is the whole story: a column with 35 items shows 20, and the other 15 can never be reached from this page.

The adapter library already provides end-of-list loading. setOnLoadMoreListener with the RecyclerView fires a request when the last row shows. loadMoreComplete, loadMoreEnd and loadMoreFail report how that request ended, and addData appends rows. Using these keeps the page in the same style as its rows and click handling. A hand-written scroll listener would duplicate what BaseQuickAdapter already does.

To reuse the request code, I move the URL, cache manager and callback out of onCreateView into one method that takes a page number. onCreateView then calls it with 1, and the load-more listener calls it with a counter that points to the next page. The adapter has to outlive onCreateView for that, so it becomes a field next to the counter. The page size becomes a constant, PAGE_SIZE = 20, because both the URL and the "is there more" test depend on it.

Page 1 must keep its cache file. Stored files are keyed by the cache name, and users already have files named like "ColumnContentListFragment42". So page 1 keeps exactly that name, and only later pages add "_p" and their number. This suffix is what stops page 2's answer from overwriting page 1's file. Without it, the next time the column opens, the cached first screen would show items 21 to 40. For column 42 without users, page 1 still requests "…/public/columns/42/contents?page=1&size=20" under the cache name "ColumnContentListFragment42". Page 2 requests "…?page=2&size=20" under "ColumnContentListFragment42_p2". With users "7,9", page 2 becomes "…?page=2&size=20&users=7,9" under "ColumnContentListFragment427,9_p2".

The callback is the part that needs the most care. onSuccess can run twice for one request, once with the cached copy and once with the server's answer. For page 1 that is fine and stays as it is: each arrival replaces all rows through setNewData, and the counter goes back to 2. For a later page, appending both copies would show every item twice. So a later page ignores the cached result and appends only what the server returns. That gives up the cached result for a later page but avoids duplicates. Once rows are set or appended, a result with at least PAGE_SIZE items calls loadMoreComplete, and a shorter or null one calls loadMoreEnd so the list stops asking. With 35 items, page 1 brings 20 and completes, then page 2 brings 15 and ends, leaving 35 rows. Today the same column stays at 20.

A null list from the parser must not reach addData, so a later page with null data appends nothing and just ends the paging. Page 1 passes null to setNewData as it does today. For failures, onFail still only prints the stack trace for page 1, so the list keeps what it showed. For a later page it also calls loadMoreFail, which lets the reader tap to retry. The counter has not moved at that point, so the retry asks for the same page.

There are a few ordering cases. If page 1 comes from the cache and the reader scrolls to the end before the server answers, page 2 may go out early. If page 2 arrives first, the server's page 1 then replaces everything and resets the counter to 2, so nothing is lost, and the next scroll fetches page 2 again. If page 1 arrives first, page 2 appends after it in order. When the view is rebuilt from the back stack, the fragment object keeps its fields. So onCreateView resets the counter to 2 before asking for page 1, and a stale counter from an earlier view cannot skip pages.

The click listener used to read the local adapter captured by the anonymous class. It now reads the field, which is the same adapter the rows are bound from, appended pages included, so positions past 20 still open the right entry. The comments that describe a single page of 20, a captured adapter, and setNewData as the only way rows arrive all need rewording. That covers the file header, the class doc, and the comments on the URL, the cache name and onSuccess.

Nothing changes for callers. newInstance, withColumn, idOf and defaultColumn keep their signatures and meaning, so the subclass factories and the start with a "users" argument behave as before, and they now page as well. The subclasses that pass through this onCreateView probably pick this up without changes of their own. Subclasses that build their own page would not be affected, and that still has to be checked per class.

A test should check the URL and cache name for page 1 against today's values, and that page 2 carries "page=2" and the "_p2" suffix. It should check that a cached later page is not appended, that a full page keeps loading enabled while a short one ends it, and that a failed later page leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * carries its column id in the "id" argument, set by withColumn in a factory or, for a page made
  * without arguments, in onCreate from defaultColumn, so onCreateView can always read it.
  * onCreateView builds the list, asks the content server for page 1 of 20 items through a file
- * cache keyed by column and "users", and hands the parsed entries to the adapter.
+ * cache keyed by column and "users", and hands the parsed entries to the adapter; reaching the
+ * end of the list asks for the next 20 until the server returns a shorter page.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -36,10 +37,17 @@
 
 /**
  * A column's page, for the columns whose own page is not rebuilt: the titles of the column's
- * first contents; a tap opens the detail. With "users" (author ids, comma-joined) only their
- * contents, of every column when the id is -1.
+ * contents, 20 at a time with more loading at the end of the list; a tap opens the detail. With
+ * "users" (author ids, comma-joined) only their contents, of every column when the id is -1.
  */
 public class ColumnContentListFragment extends Fragment {
+
+    /** Items asked for per request; a shorter page means the column has no more contents. */
+    private static final int PAGE_SIZE = 20;
+
+    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
+    /** The page the next load-more request asks for. */
+    private int nextPage = 2;
 
     /**
      * Plain page of one column; subclasses call withColumn with their own type so their factories
@@ -88,8 +96,9 @@
         // directly.
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_column_contents, container, false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no rows; they arrive later through setNewData.
-        BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_column_content, null) {
+        // The adapter starts with no rows; they arrive later through setNewData, and the pages
+        // after the first through addData.
+        adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_column_content, null) {
             @Override
             protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
                 helper.setText(R.id.tv_column_content_title, item.getTitle());
@@ -98,22 +107,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The position indexes the captured adapter's data, the same list the rows were
-                // bound from.
+                // The position indexes the adapter's data, the same list the rows were bound
+                // from, appended pages included.
                 new NewsDatailHelper(getActivity()).goDetail(adapter.getData().get(position));
             }
         });
         recycler.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, recycler);
+        nextPage = 2;
+        loadPage(1);
+        return recycler;
+    }
 
-        // For column 42 this gives "<server>/public/columns/42/contents?page=1&size=20"; with
+    /**
+     * Asks the content server for one page of the column's contents. Page 1 replaces the rows,
+     * from the cache and then from the server; a later page is appended once the server answers.
+     */
+    private void loadPage(final int page) {
+        // For column 42 page 1 gives "<server>/public/columns/42/contents?page=1&size=20"; with
         // users "7,9" it adds "&users=7,9", unencoded.
         String url = App.getInstance().getmSession().getContentcmsServerUrl()
-                + "/public/columns/" + getArguments().getLong("id") + "/contents?page=1&size=20"
+                + "/public/columns/" + getArguments().getLong("id") + "/contents?page=" + page + "&size=" + PAGE_SIZE
                 + (getArguments().getString("users", "").isEmpty() ? "" : "&users=" + getArguments().getString("users"));
         // The cache name joins the class name, the id and the users string, e.g.
-        // "ColumnContentListFragment42" or "ColumnContentListFragment427,9".
+        // "ColumnContentListFragment42" or "ColumnContentListFragment427,9"; a later page adds
+        // "_p" and its number so it never overwrites the first page's file.
         new DataFileCacheManager<List<ContentCmsEntry>>(App.getInstance().getApplicationContext(),
-                "ColumnContentListFragment" + getArguments().getLong("id") + getArguments().getString("users", ""),
+                "ColumnContentListFragment" + getArguments().getLong("id") + getArguments().getString("users", "")
+                        + (page == 1 ? "" : "_p" + page),
                 App.getInstance().getPackageName() + "ColumnContentListFragment") {
             @Override
             public List<ContentCmsEntry> jsonToBean(JSONObject object) {
@@ -124,18 +151,38 @@
                 .setCallback(new DataRequest.DataCallback<List<ContentCmsEntry>>() {
                     @Override
                     public void onSuccess(boolean isCache, List<ContentCmsEntry> data) {
-                        // Replaces all rows each time onSuccess runs, whether the data came from
-                        // the cache or not.
-                        adapter.setNewData(data);
+                        boolean more = data != null && data.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Replaces all rows each time page 1 arrives, whether the data came
+                            // from the cache or not, and starts the paging over.
+                            adapter.setNewData(data);
+                            nextPage = 2;
+                        } else if (isCache) {
+                            // A later page appends only what the server sends, so a cached copy
+                            // is not added a second time.
+                            return;
+                        } else {
+                            if (data != null) {
+                                adapter.addData(data);
+                            }
+                            nextPage = page + 1;
+                        }
+                        if (more) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         // A failure is only logged; the list keeps what it showed, empty if
-                        // nothing arrived.
+                        // nothing arrived. A later page that fails can be asked for again.
                         e.printStackTrace();
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
-        return recycler;
     }
 }
